When a learner starts downloading a course material and then closes the sheet, or the system recreates it, the download carries on but the screen loses track of it. A newly opened sheet never has its row refreshed as the download advances or ends, and if no sheet is open the learner is never told whether the file arrived. Any open sheet listing the material should follow a running download, whichever sheet started it. If a download finishes or fails while no open sheet lists it, a short message should name the material and the result.

The download callbacks are an anonymous object created inside the fragment's coroutine, and both of them call adapter.notifyItemChanged(position). That adapter is the field of the one PDFDownloadDialog in which the click happened, and position is the row index at the moment of the click. So the link between a download and the screen is fixed when the download starts and never moves afterwards. The comment beside it already admits that the sheet may be closed when the download ends, yet the only thing made safe for that case is the context.

The consequence shows as soon as the sheet is replaced. CourseIntroFragment obtains its sheet from PDFDownloadDialog.newInstance, so opening the materials again gives a fresh fragment with a fresh adapter. The running download still talks to the old one. The new sheet binds its rows once and then gets no refresh from that download, neither for progress nor for the end. Recreation by the system has the same effect, since a new fragment instance takes over there too.

There is a second gap in the same place. If the sheet is closed and not reopened, taskEnd refreshes an adapter nobody looks at, copies the file if the status is COMPLETED, and says nothing. A failed download is worse, because then not even a copy appears in Downloads. The learner has to reopen the sheet to find out.

Take a sheet with two materials whose urls are "a" and "b", and a download of "b" started from row 1. The learner closes the sheet and opens it again halfway through. Under the present lines each fetchProgress call runs notifyItemChanged(1) on the first sheet's adapter, and the second sheet's row 1 is not touched. With the new lines the second sheet is in openSheets, refreshRows walks its materials, finds "b" at index 1 and calls notifyItemChanged(1) on the adapter that is actually on screen.

Now take the same download of "b", titled "Syllabus", ending with EndCause.ERROR while no sheet is open. Today the old adapter gets one last call and that is all. With the change refreshOpenSheets goes over an empty set and returns false, so announceResult shows 《Syllabus》下载失败. Had it ended with EndCause.COMPLETED, the text would be 《Syllabus》下载完成, after the copy to Downloads has been requested.

The core of the solution is to turn the direction round. Instead of a download knowing its sheet, the sheets that currently have a view make themselves known, and a download looks them up at each callback. The set lives in the companion object because it has to outlast any single fragment. A sheet joins once its adapter is assigned and leaves in onDestroyView, so the set does not keep a dead fragment alive.

I considered attaching a second listener to the running task when a sheet opens. That would need some way to find the task from a MaterialEntity and to add a listener to it, and the only thing used here is PDFDownloadHelper.download with one listener. Calling download again just to listen would enqueue the file once more, which is not what opening a sheet should do. Keeping one listener per enqueued download and changing who hears from it avoids the question.

Because the listener no longer belongs to a sheet, it becomes a nested class rather than an anonymous object. The anonymous object reaches adapter through the enclosing fragment, so as long as the download runs, the closed fragment is held as well. The nested class receives only the application context and the entity. It is deliberately not an inner class, since that would bring the reference straight back.

Rows have to be matched by something that survives a new sheet, and the click position does not qualify, because another sheet may list the materials in a different order. Object identity does not qualify either: the entities are passed as serializable arguments, so a restored sheet may hold copies. The url is what openPreview uses to identify the document, and comparing it works equally for copies. If a list contains the same url twice, both rows now refresh, which is right since both probably describe the same file. The position parameter of startDownloadPdf then has no use and goes away.

The message is tied to whether any open sheet lists the material, not merely to whether any sheet is open. A learner may have moved to another course and opened its materials, and that sheet would show nothing about this download. This is why refreshRows reports whether it found a row and refreshOpenSheets combines the answers. When a matching row exists, it is refreshed as before and no message appears, so the common case does not become noisier.

Not every end is a result worth announcing. EndCause also has values for a cancelled task and for a task that collides with one already running, and a message in those cases would be misleading, particularly when the first task is still going. So only COMPLETED yields the success text, ERROR and PRE_ALLOCATE_FAILED yield the failure text, and everything else stays silent. The copy to Downloads keeps its own check on StatusUtil.getStatus, because that condition is independent of who is watching.

The order of set-up matters. adapter is declared with Delegates.notNull, so reading it too early throws. The sheet therefore joins openSheets only after adapter has been assigned in onViewCreated, and the comments that speak of callbacks reading adapter have to describe this new rule. In onDestroyView the sheet leaves before the super call. A sheet that is merely in the background still has its view and stays in the set, so its row is up to date when the learner returns.

Threading deserves a look, since openSheets is a plain mutable set. The callbacks already call notifyItemChanged directly, which is only legitimate on the main thread, and the fragment lifecycle methods run there too. I therefore rely on the same assumption the present code makes and add no locking. Refreshing a row does not change the set while it is being walked, because notifyItemChanged only asks for a later rebind.

A test should pin down the handover: start a download from one sheet, dismiss it, open a second one with an equal list, deliver progress, and check that the matching row of the second sheet is rebound. A second case should end the download with no sheet open and expect the failure text for ERROR, the success text for COMPLETED and nothing for CANCELED. A third should end it with an unrelated sheet open and still expect the message. CourseTest already finds the dialog by its class through childFragmentManager, and since the class and newInstance keep their shape, that lookup keeps working.

@@ -3,7 +3,9 @@
  * newInstance stores the list in the fragment arguments, onCreate reads it into materials, and
  * onViewCreated builds the adapter on that list and routes child clicks. A download click asks for
  * storage permission in a coroutine, then enqueues the file through PDFDownloadHelper with a
- * listener that refreshes the clicked row and, on completion, copies the file to public Downloads.
+ * listener that, on completion, copies the file to public Downloads. The listener belongs to no
+ * sheet: it refreshes the matching rows of every sheet open at that moment, and shows a toast with
+ * the result when no open sheet lists the material.
  * onStart makes the sheet transparent and fully expanded.
  */
 package com.beltevan.phone.android.business.course.dialog
@@ -40,6 +42,27 @@
 
     companion object {
         /**
+         * Sheets that currently have a view. A sheet joins in onViewCreated and leaves in
+         * onDestroyView, so no closed sheet is kept alive here. Main thread only, like the
+         * download callbacks that read it.
+         */
+        private val openSheets = mutableSetOf<PDFDownloadDialog>()
+
+        /**
+         * Refreshes the rows of this material in all open sheets, whichever sheet started the
+         * download. Returns false when no open sheet lists the material.
+         */
+        private fun refreshOpenSheets(entity: MaterialEntity): Boolean {
+            var shown = false
+            openSheets.forEach { sheet ->
+                if (sheet.refreshRows(entity)) {
+                    shown = true
+                }
+            }
+            return shown
+        }
+
+        /**
          * Use this instead of the constructor: arguments are kept in the fragment's saved state,
          * so the list is still there after the system recreates the dialog.
          */
@@ -65,7 +88,50 @@
             .navigation(context)
     }
 
-    private fun startDownloadPdf(entity: MaterialEntity, position: Int) {
+    /**
+     * Follows one download to its end without holding a sheet. Each callback looks up the sheets
+     * open at that moment, so a sheet opened later still shows the progress.
+     */
+    private class MaterialDownloadListener(
+        private val context: Context,
+        private val entity: MaterialEntity
+    ) : PDFDownloadListener() {
+
+        // The helper throttles this callback to at most once every 30 ms, and each call rebinds
+        // the matching rows to re-read their status.
+        override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
+            refreshOpenSheets(entity)
+        }
+
+        override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
+            val shown = refreshOpenSheets(entity)
+            // Once the download has finished, also copy the file into the public Downloads
+            if (StatusUtil.getStatus(task) == StatusUtil.Status.COMPLETED) {
+                task.file?.let {
+                    PDFDownloadHelper.saveToDownloads(context, it)
+                }
+            }
+            // Without a row on screen the user has no other way to learn the result.
+            if (!shown) {
+                announceResult(cause)
+            }
+        }
+
+        /**
+         * Cancelled tasks and tasks that collide with a running one are no result, so they stay
+         * silent.
+         */
+        private fun announceResult(cause: EndCause) {
+            when(cause) {
+                EndCause.COMPLETED -> ToastUtils.show("《${entity.title}》下载完成")
+                EndCause.ERROR,
+                EndCause.PRE_ALLOCATE_FAILED -> ToastUtils.show("《${entity.title}》下载失败")
+                else -> Unit
+            }
+        }
+    }
+
+    private fun startDownloadPdf(entity: MaterialEntity) {
         // lifecycleScope is cancelled when the fragment is destroyed, which also ends a pending
         // permission wait.
         lifecycleScope.launch {
@@ -81,27 +147,10 @@
                 return@launch
             }
 
-            // position is fixed at click time. Both callbacks refresh that row so the adapter
-            // re-reads the status and updates the button label.
-            // The application context outlives the sheet, which may be closed when the download ends.
+            // The application context outlives the sheet, which may be closed when the download
+            // ends. For the same reason the listener is given no reference to this sheet.
             val context = requireContext().applicationContext
-            PDFDownloadHelper.download(context, entity, object : PDFDownloadListener() {
-                // The helper throttles this callback to at most once every 30 ms, and each call
-                // rebinds the row to re-read its status.
-                override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
-                    adapter.notifyItemChanged(position)
-                }
-
-                override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
-                    adapter.notifyItemChanged(position)
-                    // Once the download has finished, also copy the file into the public Downloads
-                    if (StatusUtil.getStatus(task) == StatusUtil.Status.COMPLETED) {
-                        task.file?.let {
-                            PDFDownloadHelper.saveToDownloads(context, it)
-                        }
-                    }
-                }
-            })
+            PDFDownloadHelper.download(context, entity, MaterialDownloadListener(context, entity))
         }
     }
 
@@ -111,8 +160,8 @@
     private var materials: ArrayList<MaterialEntity> = arrayListOf()
 
     /**
-     * Reading this before onViewCreated assigns it throws IllegalStateException, and the download
-     * callbacks read it.
+     * Reading this before onViewCreated assigns it throws IllegalStateException. The download
+     * callbacks reach it through refreshRows, but only while the sheet is in openSheets.
      */
     private var adapter by Delegates.notNull<PDFDownloadAdapter>()
 
@@ -153,25 +202,43 @@
         }
     }
 
+    /**
+     * Rebinds every row of this material so the adapter re-reads the status and updates the button
+     * label. Rows are matched by url, because a restored or reopened sheet may hold other entity
+     * instances in another order. Returns whether a row was found.
+     */
+    private fun refreshRows(entity: MaterialEntity): Boolean {
+        var found = false
+        materials.forEachIndexed { index, material ->
+            if (material.url == entity.url) {
+                adapter.notifyItemChanged(index)
+                found = true
+            }
+        }
+        return found
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageView>(ViewIds.ivClose).setOnClickListener {
             dismiss()
         }
 
-        // This must run before any download click, because the download callbacks read adapter.
+        // This must run before the sheet joins openSheets, because refreshRows reads adapter.
         adapter = PDFDownloadAdapter(materials)
         view.findViewById<RecyclerView>(ViewIds.rvList).adapter = adapter
         view.findViewById<RecyclerView>(ViewIds.rvList).layoutManager = LinearLayoutManager(context)
         // Only these two child views call the listener below. Clicks elsewhere on the row do
         // nothing.
         adapter.addChildClickViewIds(R.id.tvSeePdf, R.id.tvDownloadPdf)
+        // From here on running downloads refresh this sheet too, even those another sheet started.
+        openSheets.add(this)
         // The lambda's adapter parameter shadows the field, and position indexes its data list.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             (adapter.data[position] as? MaterialEntity)?.also {
                 when(view.id) {
                     R.id.tvDownloadPdf -> {
-                        startDownloadPdf(it, position)
+                        startDownloadPdf(it)
                     }
                     R.id.tvSeePdf -> {
                         openPreview(requireContext(), it)
@@ -182,6 +249,8 @@
     }
 
     override fun onDestroyView() {
+        // Downloads go on without this sheet and must not keep it alive.
+        openSheets.remove(this)
         super.onDestroyView()
     }
 }
